When a loader array is missing, or a PostgreSQL column named in a P array does not exist, building a test Access file fails with a bare NullPointerException or an unexplained JDBC error. Nothing says which prefix, table or column caused it, so every failing import test has to be debugged by hand. The failure should name the culprit.

The mdb helper reads the A and P arrays of each prefix by reflection. It then asks information_schema for the type of every P column. loaderArray deliberately returns null for an absent field, which suits the optional B and E arrays. For A and P, though, a null means the first use, `new String[acs.length]` for A or `pgrs[0].split` for P, throws a NullPointerException that carries no prefix. If the P array is shorter than the A array, the loop indexes `pgrs[i]` past its end and throws ArrayIndexOutOfBoundsException. The type lookup calls `rs.next()` and ignores the result, so an unknown column reaches `rs.getString(1)` on an empty result set. The PostgreSQL driver then probably complains only that the result set is not positioned. Its own comment admits this and merely warns that every P name must exist.

I want each of these cases to fail at the point where the cause is known, with a message built from data already in hand: the prefix, `pgrs[0]` as schema.table, `pgrs[i]`, and the paired `acs[0]` and `acs[i]`. An IllegalStateException fits, since the arrays and the database disagree with each other rather than a caller passing a bad argument. I could instead log and skip the column. That would produce an Access table missing a column, and the test would fail later and more obscurely, so throwing is better. The checks on the arrays go right after they are loaded. The check on the column sits where `rs.next()` is called now, replacing the comment that describes the old failure.

Valid prefixes behave as before: every column is found, `rs.next()` is true, and types are filled in the same way. Only the failing paths change their exception type and message. For example, take a prefix such as tstock_consist_remains whose P array names a column that has been renamed in the database. Today the test dies inside getString with a driver message that names no column. After the change the message reads "No column <schema.table>.<column> in information_schema for Access column <table>.<column> (prefix tstock_consist_remains)". A prefix with no A field now reports "AccessLoader has no <prefix>A array" instead of a NullPointerException.

No caller relies on the old exceptions. ImportTest only passes lists that come from tables(), so its behaviour does not change.

@@ -142,6 +142,12 @@
 			for (String prefix : prefixes) {
 				String[] acs = (String[]) loaderArray(prefix + "A");
 				String[] pgrs = (String[]) loaderArray(prefix + "P");
+				// A missing array or a P array shorter than the A array would otherwise fail later
+				// with a bare NullPointerException or ArrayIndexOutOfBoundsException.
+				if (acs == null || pgrs == null)
+					throw new IllegalStateException("AccessLoader has no " + (acs == null ? prefix + "A" : prefix + "P") + " array");
+				if (pgrs.length < acs.length)
+					throw new IllegalStateException(prefix + "P has " + pgrs.length + " entries, fewer than the " + acs.length + " of " + prefix + "A");
 				boolean[] bools = (boolean[]) loaderArray(prefix + "B");
 				Class<?>[] enums = (Class<?>[]) loaderArray(prefix + "E");
 				String[] types = new String[acs.length];
@@ -155,9 +161,11 @@
 					for (int i = 1; i < acs.length; i++) {
 						ps.setString(3, pgrs[i]);
 						try (ResultSet rs = ps.executeQuery()) {
-							// If the column is unknown, next() returns false and getString throws,
-							// so every P name must exist in the database.
-							rs.next();
+							// Every P name must exist in the database; an unknown one is reported with
+							// the Access column it pairs with.
+							if (!rs.next())
+								throw new IllegalStateException("No column " + pgrs[0] + "." + pgrs[i] + " in information_schema for Access column "
+										+ acs[0] + "." + acs[i] + " (prefix " + prefix + ")");
 							types[i] = rs.getString(1);
 						}
 					}
